The two terminal paths of the last-value observer each repeat the same bookkeeping by hand: they mark the upstream as disposed and drop the buffered item. The copies are already written differently, and a future change to one could easily miss the other. Both terminal signals should share a single definition of "terminate", with exactly the same behaviour seen from outside.

Today `onComplete` and `onError` in `LastValueObserver` each begin by setting `upstream` to `DisposableHelper.DISPOSED`, which is the marker `isDisposed` checks. They then deal with `value` in different ways. `onComplete` reads it into a local and clears the field only inside the non-null branch, just before `downstream.onSuccess(v)`. `onError` clears it unconditionally. Both end up in the same state: upstream marked disposed and no item retained. But that state is spelled out twice with different shapes. A comment explains the clearing in only one of the two places.

I want one small helper that performs the terminal transition and hands back whatever item was buffered. It sets `upstream` to `DISPOSED`, takes `value`, nulls the field and returns the taken item. `onComplete` then chooses between `onSuccess` and `onComplete` based on the returned item. `onError` calls the helper, ignores the result and signals the error. The explanation of why the item is cleared before signalling moves into the helper's doc comment, so it covers both paths. I considered routing `dispose` through the same helper as well. That would also start clearing `value` on dispose, which is a behavioural change rather than a simplification, so `dispose` stays as it is. The field comment on `upstream` ("replaced by DISPOSED after a terminal event or dispose") remains true.

The order of effects must not change. Before, `onComplete` marked the upstream disposed before reading `value` and cleared the field before calling downstream. The helper does the same in the same order, so a downstream that calls `dispose` or `isDisposed` from inside `onSuccess` sees exactly what it saw before. In `onComplete`, the only difference is that the field is now also assigned null when it was already null, which cannot be observed. In `onError`, the field is cleared and the error is forwarded just as before.

Two examples help. Suppose the source emits 1, 2, 3 and completes. Under the current lines, `value` ends at 3, `upstream` becomes `DISPOSED`, the field is cleared and `onSuccess(3)` follows. Under the new lines, the helper returns 3 with the field already null and `upstream` already `DISPOSED`, so `onSuccess(3)` follows again. Now suppose the source emits 5 and then errors. Both versions leave `value` null and `upstream` as `DISPOSED` before `downstream.onError` runs, and nothing is emitted as success. An empty source that completes still yields a plain `onComplete` in both.

Tests should pin down the behaviour this relies on. The last item wins on completion, and an empty source completes without a value. An error discards a buffered item and is forwarded unchanged. `isDisposed` reports true from inside the downstream's `onSuccess`, `onComplete` and `onError` callbacks. Those checks would catch any drift if the helper's ordering were altered later.

@@ -40,6 +40,17 @@
 
         T value;
 
+        /**
+         * Marks the sequence as terminated and hands back the buffered item, if any. The field is
+         * cleared before the caller signals downstream so the item is not held afterwards.
+         */
+        T terminate() {
+            upstream = DisposableHelper.DISPOSED;
+            T v = value;
+            value = null;
+            return v;
+        }
+
         LastValueObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -52,11 +63,8 @@
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            T v = value;
+            T v = terminate();
             if (v != null) {
-                // Cleared before signalling so the delivered item is not held afterwards.
-                value = null;
                 downstream.onSuccess(v);
             } else {
                 downstream.onComplete();
@@ -65,8 +73,7 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = DisposableHelper.DISPOSED;
-            value = null;
+            terminate();
             downstream.onError(t);
         }
 
